Simple and Type3 fonts often end up with the wrong base encoding, or fail outright, because encoding resolution covers only part of the PDF rules:

- An Encoding or BaseEncoding given by reference to a name cannot be read.
- A Differences array that starts with a name, or holds indirect or out-of-range entries, breaks parsing.
- Symbol and ZapfDingbats are missed when their names carry a subset tag or style suffix.
- Standard Latin fonts without a base encoding get identity instead of StandardEncoding, so quotes and accented letters come out wrong.

Encoding choice should follow the spec for these cases, and well-formed fonts should behave as they do now.

chooseEncoding is where every simple font and every Type3 font gets its character-code table. Today it first checks whether the raw Encoding entry is a NameObject, and only after that dereferences the entry and casts it to Dictionary. An indirect reference that points to a name, such as an Encoding entry of 12 0 R where object 12 is /WinAnsiEncoding, is not a NameObject when that check runs. It then reaches the Dictionary cast and fails with a ClassCastException. That exception is not a PDFException. The embedded-program branch in createFont catches only PDFException, so it does not catch this one either, and the whole font, and probably the page, is lost. BaseEncoding has the same problem: it is cast straight to NameObject without dereferencing. Differences is dereferenced, but it is then cast to PdfArray whatever it holds.

The default base encoding is chosen by comparing the base font name with "Symbol", "ZapfDingbats" and "MonotypeSorts" through PdfUtil2.equalsText. Some names carry decorations, such as a subset-tagged "ABCDEF+Symbol" or a styled "Symbol,Bold". These match nothing and fall through to the identity encoding. That path is reached when an embedded program fails to load and createFont passes null as the built-in encoding, so it is not hypothetical. Every other font with an encoding dictionary but no BaseEncoding also gets identity, including the standard Latin fonts. The PDF rule for a non-embedded nonsymbolic font is StandardEncoding. Identity probably maps a code such as 0x27 to U+0027, while StandardEncoding has quoteright there, and the upper half of the table differs entirely.

When there is no Encoding entry at all, the code returns the built-in encoding even when that is null. A non-embedded ZapfDingbats or Symbol font with no Encoding entry therefore reaches FontFactory.getFont with no encoding, although its name alone says which table it uses.

applyDifferences reads element 0 as the starting code without a type check, starts the loop at 1, uses each element as it stands without dereferencing it, and casts anything that is not a NumberObject to NameObject. An array like [/bullet 32 /space] breaks on the very first element. An indirect number ends in the NameObject cast. A name that follows a code above 255 is passed on to setGlyph with that code, although a simple font only has codes 0 to 255.

I want one coherent resolution path rather than scattered guards. chooseEncoding dereferences the Encoding entry once, up front, and then dispatches on what it actually is. A null result means there is no entry, and it returns the built-in encoding. When that is missing, it uses the table the font name implies, but only for recognised standard names. Unknown names still give null there, as today, because I do not know how FontFactory.getFont treats an identity table it did not expect. A name gives Encoding.forName. If that returns null for a name it does not know, the font falls back as a dictionary without BaseEncoding would. An entry that is neither a name nor a dictionary takes the same fallback instead of failing a cast. Inside the dictionary, BaseEncoding and Differences are both dereferenced and type-checked. The encoding is cloned before Differences changes it, exactly as now, so shared encodings stay clean.

The fallback itself goes into two small private helpers. baseEncoding keeps the existing precedence, so the built-in encoding wins when present. defaultEncodingByName then picks by name. It first strips a subset tag, which counts only when it is exactly six upper-case letters followed by a plus sign. It then strips anything from the first comma on. Requiring the exact tag shape keeps names like "A+B" or lower-case prefixes intact.

For the standard-font test I reuse Standard14Fonts.getAFM, which the width fallback already calls and treats as returning null for fonts outside the set. I try the name as given first, because the library may know decorated aliases directly, and then the stripped name. An alias may stand for Symbol or ZapfDingbats, so I also check the AFM's own FontName through FontMetrics.getFontName before settling on StandardEncoding. This catches aliases whose spelling does not contain "Symbol" at all. The literal name checks for Symbol, ZapfDingbats and MonotypeSorts stay in place, so nothing that matches today stops matching.

I considered putting all of this inline in chooseEncoding. The same default is needed in three places: no entry, an unknown name and a dictionary without BaseEncoding. The only difference between them is whether an unknown font gets identity or null, so a single helper with an identityFallback flag keeps that difference explicit.

For applyDifferences I keep the traversal rule the Javadoc describes, and its example [32 /space /exclam 65 /A] still maps 32, 33 and 65 as before. The loop now starts at 0 with a charCode of -1 meaning no starting code yet. Each element is dereferenced before its type is checked. Numbers set the code. A name before any usable code is skipped without advancing. A name at a code above MAX_SIMPLE_CODE (0xFF) leaves the table alone but still advances, so the names after it keep their intended positions. Elements of any other type are ignored. The unicode lookup, the char cast and the "-Delta" suffix stay as they are.

Some concrete cases show the difference. Take a broken embedded font named ABCDEF+Symbol with an Encoding dictionary holding only Differences [1 /alpha]. Today it gets a clone of identity with alpha at 1; it will get a clone of the Symbol table with alpha at 1. Take a non-embedded Helvetica with Differences [128 /Euro]. Today codes 39 and 96 come from identity; they will come from StandardEncoding, with Euro at 128 either way. An Encoding of 12 0 R pointing at /WinAnsiEncoding today throws a ClassCastException; it will yield WinAnsiEncoding. [/bullet 32 /space] today breaks reading element 0 as a number; it will map 32 to space and drop bullet.

Type3 fonts pass their Name or a generated name like Type3-1 through the same path. Such names are almost never standard font names, so they keep getting identity or null as now. The comment in createType3Font still lists only Symbol, ZapfDingbats and identity, so it needs correcting. I also note at the fallback call in createFont that a font without its own program now gets a name-implied table when it has no Encoding entry.

The class also gains two constants, the 0xFF bound for simple-font codes and the six-letter subset tag length, next to MAX_CID. Callers such as the annotation writer, the form fields and the tests all go through getFont unchanged. Only the encoding objects their fonts carry differ, and only in the malformed or spec-default cases above. Fonts with a name encoding, an explicit BaseEncoding or a built-in encoding resolve exactly as before.

A test should pin down several cases. An Encoding given by reference to a name should resolve. A subset-tagged Symbol with a Differences-only dictionary and no program should get the Symbol table. A standard Latin font with a dictionary that has no BaseEncoding should get StandardEncoding. A Differences array that opens with a name, contains an indirect number or runs past 255 should parse without error and map only the valid codes. A non-standard, non-embedded font with no Encoding entry should still resolve to null, as before.

@@ -79,6 +79,17 @@
 	 * Upper bound for CID ranges in parseCidWidths, so a range ending above 65535 is cut at 65535.
 	 */
 	private static final int MAX_CID = 0xFFFF;
+
+	/**
+	 * Highest code of a simple font; Differences names landing above it are skipped.
+	 */
+	private static final int MAX_SIMPLE_CODE = 0xFF;
+
+	/**
+	 * Length of the tag that marks a subset font, as in ABCDEF+Symbol; the tag is followed by a
+	 * plus sign.
+	 */
+	private static final int SUBSET_TAG_LENGTH = 6;
 
 	/**
 	 * Built once when the class loads and shared by every caller of getDefaultFont.
@@ -185,6 +196,8 @@
 		// matching font, then a fallback built from the descriptor.
 		if (font == null) {
 
+			// Without a program there is no built-in encoding, so a font with no Encoding entry gets
+			// the table its standard name implies, or none for other names.
 			Encoding encoding = chooseEncoding(basefont, fontDict, null);
 
 			font = FontFactory.getFont(basefont, (float) fontSize, encoding, fd);
@@ -204,75 +217,128 @@
 	}
 
 	/**
-	 * Resolves the encoding in this order: no entry gives the built-in one, which may be null; a
-	 * name gives that named encoding; a dictionary gives its BaseEncoding, else a default picked
-	 * by base font name when there is no built-in, else the built-in; Differences then apply on
-	 * top.
+	 * Resolves the encoding in this order: no entry gives the built-in one or, without one, the
+	 * table a standard base font name implies, and otherwise null; a name, given directly or by
+	 * reference, gives that named encoding; a dictionary gives its BaseEncoding, else the
+	 * built-in, else a default picked by base font name; Differences then apply on top. An entry
+	 * of any other kind, or a name that is not known, is treated like a dictionary without
+	 * BaseEncoding.
 	 */
 	private Encoding chooseEncoding(String baseFont, Dictionary fontDict, Encoding builtinEncoding) throws PDFException {
 
-		// Check for an Encoding entry, if non is specified, the builtin font encoding is used.
-		if (fontDict.getIgnoreCase("Encoding") == null)
-			return builtinEncoding;
-
-		PdfObject pdfo = fontDict.getIgnoreCase("Encoding");
-		if (pdfo instanceof NameObject)
-			return Encoding.forName(((NameObject) pdfo).getValue());
-
-		Encoding encoding;
-		// Any Encoding entry that is not a name is taken to be, or refer to, a dictionary.
-		Dictionary encodingDict = (Dictionary) PdfObject.dereference(pdfo);
-
-		// Check if the encoding dictionary defines a base encoding
-		if (encodingDict.getIgnoreCase("BaseEncoding") != null) {
-			encoding = Encoding.forName(((NameObject) encodingDict.getIgnoreCase("BaseEncoding")).getValue());
-		} else if (builtinEncoding == null) {
-			// Without a program's own encoding, the Symbol and ZapfDingbats (or MonotypeSorts)
-			// fonts get their named tables and every other font gets the identity encoding.
-			if (PdfUtil2.equalsText(baseFont, "Symbol")) {
-				encoding = Encoding.forName("Symbol");
-			} else if (PdfUtil2.equalsText(baseFont, "ZapfDingbats") || PdfUtil2.equalsText(baseFont, "MonotypeSorts")) {
-				encoding = Encoding.forName("ZapfDingbats");
-			} else {
-				encoding = Encoding.forName("identity");
-			}
-
-		} else {
-			encoding = builtinEncoding;
-		}
-
-		// Apply the differences array
-		if (encodingDict.getIgnoreCase("Differences") != null) {
-			PdfArray differences = (PdfArray) PdfObject.dereference(encodingDict.getIgnoreCase("Differences"));
-
+		// The entry may be given directly or by reference, whether it holds a name or a dictionary.
+		PdfObject pdfo = PdfObject.dereference(fontDict.getIgnoreCase("Encoding"));
+
+		// Check for an Encoding entry; if none is specified, the builtin font encoding is used, and a
+		// font without one gets the table its standard name implies.
+		if (pdfo == null)
+			return builtinEncoding != null ? builtinEncoding : defaultEncodingByName(baseFont, false);
+
+		if (pdfo instanceof NameObject) {
+			Encoding named = Encoding.forName(((NameObject) pdfo).getValue());
+			return named != null ? named : baseEncoding(baseFont, builtinEncoding);
+		}
+
+		// Anything other than a name or a dictionary cannot describe an encoding.
+		if (!(pdfo instanceof Dictionary))
+			return baseEncoding(baseFont, builtinEncoding);
+
+		Dictionary encodingDict = (Dictionary) pdfo;
+		Encoding encoding = null;
+
+		// Check if the encoding dictionary defines a base encoding, given directly or by reference;
+		// a missing, malformed or unknown one falls back to the built-in or name-implied table.
+		PdfObject baseEncodingName = PdfObject.dereference(encodingDict.getIgnoreCase("BaseEncoding"));
+		if (baseEncodingName instanceof NameObject)
+			encoding = Encoding.forName(((NameObject) baseEncodingName).getValue());
+		if (encoding == null)
+			encoding = baseEncoding(baseFont, builtinEncoding);
+
+		// Apply the differences array; a Differences entry that is not an array is ignored.
+		PdfObject differences = PdfObject.dereference(encodingDict.getIgnoreCase("Differences"));
+		if (differences instanceof PdfArray) {
 			// NOTE: clone the encoding to avoid polluting encoding objects which
 			// are shared.
 			encoding = (Encoding) encoding.clone();
 
-			applyDifferences(encoding, differences);
+			applyDifferences(encoding, (PdfArray) differences);
 		}
 
 		return encoding;
+	}
+
+	/**
+	 * The base encoding for an encoding dictionary without a usable BaseEncoding: the program's
+	 * built-in encoding when there is one, otherwise the table implied by the base font name,
+	 * which is never null.
+	 */
+	private Encoding baseEncoding(String baseFont, Encoding builtinEncoding) {
+		if (builtinEncoding != null)
+			return builtinEncoding;
+		return defaultEncodingByName(baseFont, true);
+	}
+
+	/**
+	 * Picks the table for a font without its own encoding by its base font name, once any subset
+	 * tag and style suffix are stripped: Symbol gets Symbol, ZapfDingbats and MonotypeSorts get
+	 * ZapfDingbats, and any other standard 14 font or alias gets StandardEncoding. Other names get
+	 * the identity encoding when identityFallback is set, and null otherwise.
+	 */
+	private Encoding defaultEncodingByName(String baseFont, boolean identityFallback) {
+		String name = stripFontNameDecorations(baseFont);
+
+		// Standard fonts and their aliases are recognised through their AFM metrics, so an alias
+		// is matched by the font it stands for.
+		FontMetrics afm = Standard14Fonts.getAFM(baseFont);
+		if (afm == null)
+			afm = Standard14Fonts.getAFM(name);
+		String standardName = afm != null ? afm.getFontName() : null;
+
+		if (PdfUtil2.equalsText(name, "Symbol")
+				|| (standardName != null && PdfUtil2.equalsText(standardName, "Symbol"))) {
+			return Encoding.forName("Symbol");
+		}
+		if (PdfUtil2.equalsText(name, "ZapfDingbats") || PdfUtil2.equalsText(name, "MonotypeSorts")
+				|| (standardName != null && PdfUtil2.equalsText(standardName, "ZapfDingbats"))) {
+			return Encoding.forName("ZapfDingbats");
+		}
+		// The remaining standard fonts are nonsymbolic Latin fonts.
+		if (afm != null)
+			return Encoding.forName("StandardEncoding");
+
+		return identityFallback ? Encoding.forName("identity") : null;
 	}
 
 	/**
 	 * Walks a Differences array such as [32 /space /exclam 65 /A]: a number sets the current code,
 	 * and each name is assigned to that code and advances it, so this maps 32 to space, 33 to
-	 * exclam and 65 to A.
+	 * exclam and 65 to A. Elements may be given by reference; names before the first code are
+	 * skipped, names at codes above 255 are skipped but still advance the code, and elements that
+	 * are neither numbers nor names are ignored.
 	 */
 	private void applyDifferences(Encoding encoding, PdfArray differences) throws PDFException {
 		if (differences.size() == 0) {
 			return;
 		}
 
-		// The first element is read as the starting code without a type check.
-		int charCode = PdfUtil2.toInt(differences.get(0));
-
-		for (int i = 1; i < differences.size(); i++) {
-			PdfObject pdfo = differences.get(i);
+		// No starting code has been read while charCode is negative; names met then are skipped.
+		int charCode = -1;
+
+		for (int i = 0; i < differences.size(); i++) {
+			// Elements may be indirect, so each one is dereferenced before its type is checked.
+			PdfObject pdfo = PdfObject.dereference(differences.get(i));
 			if (pdfo instanceof NumberObject) {
 				charCode = PdfUtil2.toInt(pdfo);
-			} else {
+			} else if (pdfo instanceof NameObject) {
+				if (charCode < 0)
+					continue;
+				// A name outside the single-byte range leaves the table alone but still advances
+				// the code, so the names after it keep their places.
+				if (charCode > MAX_SIMPLE_CODE) {
+					charCode++;
+					continue;
+				}
+
 				String gname = ((NameObject) pdfo).getValue();
 
 				int unicode;
@@ -674,7 +740,8 @@
 		}
 
 		// No built-in encoding is passed, so a Type3 encoding dictionary without BaseEncoding gets
-		// Symbol, ZapfDingbats or identity by the font's name.
+		// Symbol, ZapfDingbats, StandardEncoding for a standard font name, or identity by the
+		// font's name, once any subset tag or style suffix is stripped.
 		Encoding encoding = chooseEncoding(type3Name, fontDict, null);
 
 		BaseFont font = new Type3Font(fontDict, type3Name, encoding, fontSize, renderContext);
@@ -691,6 +758,32 @@
 	 */
 	public static final BaseFont getDefaultFont() {
 		return DEFAULT_FONT;
+	}
+
+	/**
+	 * Strips a subset tag and a style suffix from a base font name, so ABCDEF+Symbol,Bold gives
+	 * Symbol; a tag counts only when it is six upper-case letters followed by a plus sign.
+	 */
+	private static String stripFontNameDecorations(String baseFont) {
+		String name = baseFont;
+		if (name.length() > SUBSET_TAG_LENGTH && name.charAt(SUBSET_TAG_LENGTH) == '+') {
+			boolean tagged = true;
+			for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+				char c = name.charAt(i);
+				if (c < 'A' || c > 'Z') {
+					tagged = false;
+					break;
+				}
+			}
+			if (tagged)
+				name = name.substring(SUBSET_TAG_LENGTH + 1);
+		}
+
+		// A style suffix such as ",Bold" follows the first comma.
+		int comma = name.indexOf(',');
+		if (comma > 0)
+			name = name.substring(0, comma);
+		return name;
 	}
 
 	/*
